Starting and copying a CpuCoreWriteContinuation is spelled out once per label, although every label does the same thing: invoke repeats one identical call nine times, and Settings repeats one construction nine times with only a literal number changing. Adding or renumbering a label means touching all of it, and a slip would silently start the wrong write. Please have each of the two methods state its behaviour once. Results must stay as they are for every label, including that a copy made from a label outside 0..7 carries label 8. Comments should describe that rule correctly.

The invoke method declares a local, switches on this.label and then, in cases 0 to 7 and in the default, assigns that local from exactly the same expression: Settings called with obj2 cast to Continuation2 and obj cast to AttributeStore. The comment above the switch even says that every branch does the same thing. A switch whose nine arms are identical decides nothing, yet a reader has to compare all nine to be sure of that.

Settings has the same shape with one small difference. Each arm reads getIndex into a fresh local, from i to i9, builds a new CpuCoreWriteContinuation from ref, that index and zf, and sets receiver to obj. The only thing that varies is the last constructor argument, and in cases 0 to 7 that argument is simply the number of the case, which is the label the switch has just matched.

So the cause is that the label is treated as something to branch on in two methods that only need to pass it along. The field comment says that label picks which write the instance performs. That choice belongs to invokeSuspend, where the write happens. Starting and copying have no reason to know how many labels there are, beyond the one rule for labels without a case.

The duplication also carries a risk. If someone adds a label and forgets Settings, the copy falls into the default and gets label 8, so invoke runs a different write from the one asked for, with no exception to point at it. A mistyped literal in one of the arms would do the same. With a single construction there is only one place where the label of a copy is decided.

For invoke the answer is direct: one declaration initialised from the one call. The order of evaluation matters slightly, because both casts can throw ClassCastException. I keep the casts where they are in the argument list, so obj2 is still cast first and obj second, and a call with two wrong arguments fails on the continuation as it does today. The lines that follow, which run invokeSuspend on the copy, need nothing.

For Settings the tempting version is to pass this.label straight to the constructor. For 0 to 7 and for 8 that is the same thing, but for anything else it is not: the default arm writes the literal 8 whatever the label was. Since label is a public field, a copy made from label 12 would then show 12 instead of 8. The default branch of invokeSuspend would probably serve both alike, but this is meant to be a pure simplification, so I keep the rule.

That leaves a range check. The new code keeps the label when it is at least 0 and at most 7, and otherwise uses 8. I write both bounds, because the present switch sends negative labels to the default as well. A shorter Math.min(this.label, 8) would look neat and be right for large labels, but it would leave -1 as -1, where the present code gives 8.

I give the 8 a name, DEFAULT_LABEL, as a private constant at the top of the class. The number has a meaning that is not obvious at the point of use: it is the label a copy gets when the source label has no case of its own. The upper bound 7 stays a literal beside a comment that explains the range, since the documentation of Settings already speaks of 0..7 in the same terms.

Take an instance with label 3 and index 5. At present Settings enters case 3, copies 5 into i4 and constructs the new object with ref, 5, zf and 3. In the new code 3 lies within 0..7, so i1 is 3 and the constructor receives the same four values. receiver is set to obj in both, and the copy is returned.

Now take label 12 with the same index. The present switch finds no matching case, goes to the default and builds a copy with label 8. In the new code 12 fails the upper bound, so i1 becomes DEFAULT_LABEL, which is 8. Label -1 fails the lower bound and also gives 8, as the default arm does now. Label 8 itself is outside the range too and maps to 8, so copying a copy is stable.

Callers elsewhere construct this class directly with a store, an index, a null continuation and a label, with 0 and 8 among the labels passed. The constructor keeps its parameters and their order, and it stores the label exactly as given, so those calls compile and behave as before. The null is handed to super by the constructor and is never read by Settings, which uses its own zf argument for the copy.

Three comments need attention along with the code. The field comment says the label is carried into every copy, which is not quite true for a label such as 12, so it gains the exception. The comment on the default branch of invokeSuspend says Settings assigns 8 to any label above 7, which leaves out the negative ones; I reword it to say outside 0..7. The similar remark inside the default arm of Settings goes away with that arm.

I leave the switch in invokeSuspend alone. There the label does select the work, so its cases are not copies of one another in the way these are, and some repeated steps around each write are a separate question. Changing it would also make it harder to check that nothing but the starting and copying path has moved.

A test should pin the copying rule more than the tidier shape. For each label from 0 to 8 it can call Settings on an instance and check that the copy has the same ref, getIndex and label, that receiver is the object passed in, and that the source instance still has its own receiver untouched. Labels -1, 9 and 12 should each give a copy with label 8. For invoke, running the same instance against two different stores and checking that each store receives the write would cover the single remaining call.

@@ -12,6 +12,11 @@
 
 public final class CpuCoreWriteContinuation extends IndexedSuspendLambda implements Function2 {
     /**
+     * Label that Settings gives a copy when the label of this instance has no case of its own.
+     */
+    private static final int DEFAULT_LABEL = 8;
+
+    /**
      * Shared key holder; each label reads a different key field from it, so one holder serves all
      * nine writes.
      */
@@ -23,7 +28,8 @@
      */
     public final int getIndex;
     /**
-     * Picks which write this instance performs; fixed at construction and carried into every copy.
+     * Picks which write this instance performs; fixed at construction and carried into every copy,
+     * except that a label outside 0..7 becomes DEFAULT_LABEL there.
      */
     public final int label;
     /**
@@ -42,39 +48,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CpuCoreWriteContinuation it;
-        // Every branch does the same thing: obj2 is the continuation and obj the store, and
-        // Settings returns a copy bound to that store, so this instance can be started repeatedly
-        // without keeping state between runs.
-        switch (this.label) {
-            case 0:
-                it = (CpuCoreWriteContinuation) Settings((Continuation2) obj2, (AttributeStore) obj);
-                break;
-            case 1:
-                it = (CpuCoreWriteContinuation) Settings((Continuation2) obj2, (AttributeStore) obj);
-                break;
-            case 2:
-                it = (CpuCoreWriteContinuation) Settings((Continuation2) obj2, (AttributeStore) obj);
-                break;
-            case 3:
-                it = (CpuCoreWriteContinuation) Settings((Continuation2) obj2, (AttributeStore) obj);
-                break;
-            case 4:
-                it = (CpuCoreWriteContinuation) Settings((Continuation2) obj2, (AttributeStore) obj);
-                break;
-            case 5:
-                it = (CpuCoreWriteContinuation) Settings((Continuation2) obj2, (AttributeStore) obj);
-                break;
-            case 6:
-                it = (CpuCoreWriteContinuation) Settings((Continuation2) obj2, (AttributeStore) obj);
-                break;
-            case 7:
-                it = (CpuCoreWriteContinuation) Settings((Continuation2) obj2, (AttributeStore) obj);
-                break;
-            default:
-                it = (CpuCoreWriteContinuation) Settings((Continuation2) obj2, (AttributeStore) obj);
-                break;
-        }
+        // obj2 is the continuation and obj the store. Settings returns a copy bound to that store,
+        // so this instance can be started repeatedly without keeping state between runs.
+        CpuCoreWriteContinuation it =
+                (CpuCoreWriteContinuation) Settings((Continuation2) obj2, (AttributeStore) obj);
         // The copy runs straight through with Unit as its resume value; whatever it returns is
         // dropped, and the caller always gets Unit.
         it.invokeSuspend(Unit.INSTANCE);
@@ -145,7 +122,8 @@
                 AttributeKey keyC = this.ref.keyC;
                 FragmentOperationUtils.updateIndexedKey(this.getIndex, attributeStore8, keyC);
                 return Unit.INSTANCE;
-            // Label 8, which Settings assigns to any label above 7, ends up here and updates keyR.
+            // DEFAULT_LABEL, which Settings gives the copy of any label outside 0..7, ends up here
+            // and updates keyR.
             default:
                 AttributeStore attributeStore9 = (AttributeStore) obj2;
                 ResultChecks.throwOnFailure(obj);
@@ -161,56 +139,11 @@
      * outside 0..7 still produces a copy with label 8.
      */
     public final Continuation2 Settings(Continuation2 zf, Object obj) {
-        CpuCoreWriteContinuation it;
-        switch (this.label) {
-            case 0:
-                int i = this.getIndex;
-                it = new CpuCoreWriteContinuation(this.ref, i, zf, 0);
-                it.receiver = obj;
-                break;
-            case 1:
-                int i2 = this.getIndex;
-                it = new CpuCoreWriteContinuation(this.ref, i2, zf, 1);
-                it.receiver = obj;
-                break;
-            case 2:
-                int i3 = this.getIndex;
-                it = new CpuCoreWriteContinuation(this.ref, i3, zf, 2);
-                it.receiver = obj;
-                break;
-            case 3:
-                int i4 = this.getIndex;
-                it = new CpuCoreWriteContinuation(this.ref, i4, zf, 3);
-                it.receiver = obj;
-                break;
-            case 4:
-                int i5 = this.getIndex;
-                it = new CpuCoreWriteContinuation(this.ref, i5, zf, 4);
-                it.receiver = obj;
-                break;
-            case 5:
-                int i6 = this.getIndex;
-                it = new CpuCoreWriteContinuation(this.ref, i6, zf, 5);
-                it.receiver = obj;
-                break;
-            case 6:
-                int i7 = this.getIndex;
-                it = new CpuCoreWriteContinuation(this.ref, i7, zf, 6);
-                it.receiver = obj;
-                break;
-            case 7:
-                int i8 = this.getIndex;
-                it = new CpuCoreWriteContinuation(this.ref, i8, zf, 7);
-                it.receiver = obj;
-                break;
-            default:
-                int i9 = this.getIndex;
-                // Any label above 7 becomes 8, and invokeSuspend sends 8 to its default branch, so
-                // those labels still write keyR.
-                it = new CpuCoreWriteContinuation(this.ref, i9, zf, 8);
-                it.receiver = obj;
-                break;
-        }
+        // Only 0..7 have a case of their own in invokeSuspend; any other label, negative ones
+        // included, is copied as DEFAULT_LABEL and handled by the default branch there.
+        int i1 = this.label >= 0 && this.label <= 7 ? this.label : DEFAULT_LABEL;
+        CpuCoreWriteContinuation it = new CpuCoreWriteContinuation(this.ref, this.getIndex, zf, i1);
+        it.receiver = obj;
         return it;
     }
 }
